The saldo check form data can hold accounts and their outstanding balances, but it cannot answer the questions a saldo check exists for. Anyone who wants the total still owed, wants to know whether an account is already in the table, or wants the balances per account must loop over the rows by hand and cast cells. Each of those loops has to decide again how to treat rows with no balance. Filling the table also takes three calls per row. Please add these operations to the table itself: a total, a lookup by account, per-account sums, and appending a filled row.

Today the SaldoTable nested class exposes cell-level access only. getAccount and setAccount read and write column 0 through getValueInternal and setValueInternal. getOutstandingBalance and setOutstandingBalance do the same for column 1. getValueAt and setValueAt route the generic path to those same accessors by column index. Nothing in the class looks at more than one row at a time. That is where the gap lies: a saldo check is about what is outstanding overall and per account, and the form data leaves that work to whoever holds it.

The cause is not a bug but a missing layer. Because the balance column is typed as Double and may hold null, every caller summing it has to decide what a null cell means. The obvious loop with auto-unboxing throws a NullPointerException on the first empty cell. Finding an account likewise needs a null-safe comparison, since getAccount can return null for a row whose cell was never set. These rules belong next to the column definitions, not scattered across callers.

I am adding four operations and keeping them close to the data they touch. An account lookup sits beside the account accessors. It returns the index of the first row whose account equals the argument, or -1 when none matches, and a null argument matches rows with a null account. A total sits beside the balance accessors and returns a primitive double, treating rows without a balance as zero, so an empty table gives 0.0. After setValueAt come two row-level helpers. One appends a row and fills both cells in one call, returning the new index. The other groups balances by account into a map that keeps accounts in order of first appearance and adds up rows that share an account.

I considered making the generic getValueAt path the basis for these helpers. Going through the typed accessors is clearer and avoids casting Object results again. The typed accessors are already what getValueAt delegates to, so both routes see the same cells, as the header comment says. I also considered returning a Double from the total so that "nothing known" could be null. But a saldo of an empty table is genuinely zero, and a primitive spares callers yet another null check. The per-account map keeps Double values, because a Map cannot hold primitives. Each value is always non-null, because absent balances turn into 0.0 before they are added.

The map is a LinkedHashMap rather than a HashMap, so that a caller rendering per-account totals gets them in table order and not in hash order. That needs java.util.LinkedHashMap and java.util.Map imported. I keep the file's import layout, placing java imports ahead of the Scout ones. A null account becomes a null key, which LinkedHashMap permits, so rows without an account are grouped together rather than dropped.

An example shows the difference. Take three rows: ("A-100", 250.0), ("B-200", null) and ("A-100", 50.0). With the present lines there is no way to get a total short of writing a loop. A naive loop that unboxes each getOutstandingBalance result fails on row 1. With the new lines the total is 300.0. The per-account map is {A-100=300.0, B-200=0.0} in that order. The lookup for "A-100" gives 0, the first match, and a lookup for "C-300" gives -1. Appending ("C-300", 12.5) through the new row helper returns 3, after which the total becomes 312.5.

The appending helper relies on addRow from AbstractTableFieldData, which returns the index of the fresh row. The loops rely on getRowCount from the same base class. Both are part of that class's public API, so nothing new has to exist elsewhere. One point still to check is how removed rows are represented by the base class. If it keeps deleted rows around with a row state rather than dropping them, the loops would count them. I expect removal to drop the row, but a test should confirm that a removed row does not contribute to the total.

Nothing existing changes behaviour. getColumnCount still reports two columns. getValueAt still returns null for unknown columns, and setValueAt still casts and ignores unknown columns, so their javadoc stays accurate. The new names do not collide with anything in the base class that I know of. I chose names specific to this table, such as findRowByAccount and addSaldoRow, rather than generic ones like addRow with arguments, to avoid overloading base-class methods in a confusing way. The header comment gains one sentence describing the aggregation helpers, so readers of the file learn they exist and how they treat missing balances.

Tests should pin down several cases. The total of an empty table is 0.0. Null balances count as zero and do not throw. Duplicate accounts are summed in the map, and map order follows the first appearance of each account. A null account can be found and is grouped under a null key. The lookup returns the first of several matching rows and -1 for a miss. The appending helper returns consecutive indices and leaves both cells readable through getValueAt as well as the typed getters.

Serialization is unaffected. The new members are methods only, with no fields, so serialVersionUID can stay at 1L. Already-stored or transmitted instances of the form data still deserialize as before.

@@ -2,9 +2,14 @@
  * Carries a two-column table of accounts and outstanding balances, plus a free-text Notes field.
  * The typed row accessors read and write cells through the AbstractTableFieldData internals. The
  * generic getValueAt and setValueAt route by column index to those same accessors, so both paths
- * touch the same cells.
+ * touch the same cells. On top of the cells, the table offers a lookup by account, the total
+ * outstanding balance, per-account sums and a way to append a filled row; rows without a balance
+ * count as zero in every sum.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
@@ -41,12 +46,41 @@
       setValueInternal(row, 0, account);
     }
 
+    /**
+     * Returns the index of the first row whose account equals the given account, or -1 if no row
+     * matches. A null account matches rows whose account cell is null.
+     */
+    public int findRowByAccount(String account) {
+      for (int row = 0; row < getRowCount(); row++) {
+        String rowAccount = getAccount(row);
+        if (account == null ? rowAccount == null : account.equals(rowAccount)) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
     public Double getOutstandingBalance(int row) {
       return (Double) getValueInternal(row, 1);
     }
 
     public void setOutstandingBalance(int row, Double outstandingBalance) {
       setValueInternal(row, 1, outstandingBalance);
+    }
+
+    /**
+     * Sums the outstanding balance over all rows. Rows without a balance count as zero, so an empty
+     * table yields 0.0.
+     */
+    public double getTotalOutstandingBalance() {
+      double total = 0.0;
+      for (int row = 0; row < getRowCount(); row++) {
+        Double balance = getOutstandingBalance(row);
+        if (balance != null) {
+          total += balance.doubleValue();
+        }
+      }
+      return total;
     }
 
     /**
@@ -83,6 +117,32 @@
           break;
       }
     }
+
+    /**
+     * Appends a row holding the given account and outstanding balance and returns its index.
+     */
+    public int addSaldoRow(String account, Double outstandingBalance) {
+      int row = addRow();
+      setAccount(row, account);
+      setOutstandingBalance(row, outstandingBalance);
+      return row;
+    }
+
+    /**
+     * Groups the outstanding balances by account, in order of first appearance. Balances of rows
+     * sharing an account are added up; rows without a balance contribute zero.
+     */
+    public Map<String, Double> getBalancesByAccount() {
+      Map<String, Double> result = new LinkedHashMap<String, Double>();
+      for (int row = 0; row < getRowCount(); row++) {
+        String account = getAccount(row);
+        Double balance = getOutstandingBalance(row);
+        double value = balance == null ? 0.0 : balance.doubleValue();
+        Double previous = result.get(account);
+        result.put(account, previous == null ? value : previous.doubleValue() + value);
+      }
+      return result;
+    }
   }
 
   public class Notes extends AbstractValueFieldData<String> {
